Each free-text scheme test in this class round-trips exactly one filter value. Its pinned hex coding carries 0x74 as the second byte, which is filter 3. Nothing checks that the other filter values reach the binary coding in the right place and come back out. A filter that was masked, shifted or dropped could go unnoticed for SGTIN-198, SGLN-195, GRAI-170 and GIAI-202.

The tests should run every filter value from 0 to 7 through the whole cycle: pure URI to tag URI to binary and back to both URI forms. The expected coding should follow from the existing constants.

The four scheme tests, sgtin198, sgln195, grai170 and giai202, share one shape. Each decodes a pure URI, turns it into a tag URI, encodes that to binary, compares the result with a fixed hex string, then decodes the hex and checks toURI and toTagURI(null). The hex constants all have 74 as their second byte: 3674…, 3974…, 3774… and 3874…. In binary that byte is 011 101 00. After the 8-bit header come the 3-bit filter and the 3-bit partition, so every pinned coding has filter 3 and partition 5, and the last two bits begin the company prefix.

So the filter is tested at a single point. If the filter were written with the wrong width, shifted by one, ORed instead of set, or read back from the wrong bits, filter 3 could still come out right by coincidence. The binary-to-tag direction is the one most likely to slip, because toTagURI(null) has to recover the filter from the coding itself. The test class claims to check these schemes end to end, but a field that every tag carries is covered by one value out of eight.

I don't want to invent seven new hex constants per scheme. Thirty-two opaque strings would be hard to review, and a mistake in any of them would look like a codec bug. The filter sits in a fixed place in every one of these schemes. All four headers are 8 bits and the filter follows at once. So the expected coding for another filter is the pinned coding with the top three bits of the second byte replaced. A small static helper in the test class does this: it parses the second byte, masks with 0x1F, ORs in filter shifted left by 5 and formats the byte back as two uppercase hex digits. The existing constants are uppercase, so the helper's output compares directly with what ToBinaryCoding().toString() returns.

I also considered a parameterised test. JUnit's params support is a separate artifact that this class does not use yet, and I'd rather not make it depend on build configuration. A plain loop from 0 to 7 inside each existing test keeps each scheme's checks together and needs nothing new. Each test keeps its current filter-3 assertions untouched, and the loop comes after them, so no existing check is weakened.

Inside the loop, for each scheme, I decode the same pure URI, call ToTagURI with the loop variable and check the tag URI text with the filter as its first field. I then encode through the tag-URI class and compare with the helper's coding. Finally I decode that coding with the binary class and check that toURI gives back the original pure URI and toTagURI(null) gives back the tag URI. For SGLN-195 I also repeat the getExtension check, so the escaped '/' survives at every filter, not only at 3. The loop variable is an int. The current calls pass the literal 3, which in a method call only matches an int-or-wider parameter, so passing the variable compiles the same way.

Here are some concrete values. For SGTIN-198 at filter 0, the second byte becomes 0x74 & 0x1F = 0x14, so the expected coding starts 3614257BF7194E58… and the tag URI is urn:epc:tag:sgtin-198:0.0614141.812345.12345678901234567890. At filter 7 the byte is 0x14 | 0xE0 = 0xF4, giving 36F4257BF…. For GIAI-202 at filter 1 the byte is 0x14 | 0x20 = 0x34, so the coding starts 3834257BF58B266D1AC1850C…. Everything from the third byte on matches the pinned constant, because the partition and company prefix do not move.

At filter 3 the helper returns the constant unchanged: 0x14 | 0x60 = 0x74. I assert this once in the SGTIN-198 test. That anchors the helper to the known-good coding, so a bug in the helper itself can't pass unnoticed in every loop.

The helper relies on two facts about these codings: the header is exactly one byte, and the filter is the top three bits of the next one. Both hold for the four schemes here, as the leading 36/37/38/39 and the shared 74 byte show. The helper's comment says so, so nobody reuses it for a layout where that stops being true. It also assumes the filter is in range. The loop never passes more than 7, so the shift can't spill past the byte.

Checking out-of-range filters such as 8 or -1 is tempting. But nothing in this class shows which exception the codec raises for them. Asserting one here would be a guess about behaviour, not a check of it. I leave that out, and this class keeps covering only valid input, as it does today.

The colon, dot and percent-escape tests stay as they are. They are about parsing the free-text field, not the filter, and running them over eight filters would only repeat what the scheme loops already prove. The class header comment says each scheme is checked against a fixed hex coding and run back to both URI forms. I extend it to mention that this now happens for every filter value, so the description stays true.

What the new cases pin down, then, is this. For each of the four free-text schemes and each filter 0 through 7, the filter appears as the first tag-URI field and lands in the three bits after the header. The other bits of the coding do not change, and decoding the binary restores both the pure URI and the tag URI with the same filter. This adds 32 full round trips to the four that exist now.

@@ -1,6 +1,7 @@
 /*
- * Checks each free-text scheme against a fixed hex coding and runs it back to both URI forms, then
- * tests percent escapes and how ':' and '.' inside the free-text field are parsed.
+ * Checks each free-text scheme against a fixed hex coding and runs it back to both URI forms, for
+ * every filter value from 0 to 7, then tests percent escapes and how ':' and '.' inside the
+ * free-text field are parsed.
  */
 package eltalia.rfid.tagdata.epc;
 
@@ -25,6 +26,19 @@
 		var back = eltalia.rfid.tagdata.epc.binarycoding.SGTIN198.Decode(hex);
 		assertEquals("urn:epc:id:sgtin:0614141.812345.12345678901234567890", back.toURI());
 		assertEquals(tag.toString(), back.toTagURI(null));
+		// The helper must leave the pinned coding alone at the filter it was made with.
+		assertEquals(hex, withFilter(hex, 3));
+		// Every filter value lands in the three bits after the header and survives the trip back.
+		for (int filter = 0; filter <= 7; filter++)
+		{
+			var filtered = eltalia.rfid.tagdata.epc.uri.SGTIN198.Decode("urn:epc:id:sgtin:0614141.812345.12345678901234567890").ToTagURI(filter);
+			assertEquals("urn:epc:tag:sgtin-198:" + filter + ".0614141.812345.12345678901234567890", filtered.toString());
+			String filteredHex = withFilter(hex, filter);
+			assertEquals(filteredHex, eltalia.rfid.tagdata.epc.taguri.SGTIN198.Decode(filtered.toString()).ToBinaryCoding().toString());
+			var filteredBack = eltalia.rfid.tagdata.epc.binarycoding.SGTIN198.Decode(filteredHex);
+			assertEquals("urn:epc:id:sgtin:0614141.812345.12345678901234567890", filteredBack.toURI());
+			assertEquals(filtered.toString(), filteredBack.toTagURI(null));
+		}
 	}
 
 	@Test
@@ -40,6 +54,17 @@
 		assertEquals("32a/b", back.getExtension());
 		assertEquals("urn:epc:id:sgln:0614141.12345.32a%2Fb", back.toURI());
 		assertEquals(tag.toString(), back.toTagURI(null));
+		for (int filter = 0; filter <= 7; filter++)
+		{
+			var filtered = eltalia.rfid.tagdata.epc.uri.SGLN195.Decode("urn:epc:id:sgln:0614141.12345.32a%2Fb").ToTagURI(filter);
+			assertEquals("urn:epc:tag:sgln-195:" + filter + ".0614141.12345.32a%2Fb", filtered.toString());
+			String filteredHex = withFilter(hex, filter);
+			assertEquals(filteredHex, eltalia.rfid.tagdata.epc.taguri.SGLN195.Decode(filtered.toString()).ToBinaryCoding().toString());
+			var filteredBack = eltalia.rfid.tagdata.epc.binarycoding.SGLN195.Decode(filteredHex);
+			assertEquals("32a/b", filteredBack.getExtension());
+			assertEquals("urn:epc:id:sgln:0614141.12345.32a%2Fb", filteredBack.toURI());
+			assertEquals(filtered.toString(), filteredBack.toTagURI(null));
+		}
 	}
 
 	@Test
@@ -52,6 +77,16 @@
 		var back = eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Decode(hex);
 		assertEquals("urn:epc:id:grai:0614141.12345.32a%2Fb", back.toURI());
 		assertEquals(tag.toString(), back.toTagURI(null));
+		for (int filter = 0; filter <= 7; filter++)
+		{
+			var filtered = eltalia.rfid.tagdata.epc.uri.GRAI170.Decode("urn:epc:id:grai:0614141.12345.32a%2Fb").ToTagURI(filter);
+			assertEquals("urn:epc:tag:grai-170:" + filter + ".0614141.12345.32a%2Fb", filtered.toString());
+			String filteredHex = withFilter(hex, filter);
+			assertEquals(filteredHex, eltalia.rfid.tagdata.epc.taguri.GRAI170.Decode(filtered.toString()).ToBinaryCoding().toString());
+			var filteredBack = eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Decode(filteredHex);
+			assertEquals("urn:epc:id:grai:0614141.12345.32a%2Fb", filteredBack.toURI());
+			assertEquals(filtered.toString(), filteredBack.toTagURI(null));
+		}
 	}
 
 	@Test
@@ -66,6 +101,16 @@
 		var back = eltalia.rfid.tagdata.epc.binarycoding.GIAI202.Decode(hex);
 		assertEquals("urn:epc:id:giai:0614141.12345ABC", back.toURI());
 		assertEquals(tag.toString(), back.toTagURI(null));
+		for (int filter = 0; filter <= 7; filter++)
+		{
+			var filtered = eltalia.rfid.tagdata.epc.uri.GIAI202.Decode("urn:epc:id:giai:0614141.12345ABC").ToTagURI(filter);
+			assertEquals("urn:epc:tag:giai-202:" + filter + ".0614141.12345ABC", filtered.toString());
+			String filteredHex = withFilter(hex, filter);
+			assertEquals(filteredHex, eltalia.rfid.tagdata.epc.taguri.GIAI202.Decode(filtered.toString()).ToBinaryCoding().toString());
+			var filteredBack = eltalia.rfid.tagdata.epc.binarycoding.GIAI202.Decode(filteredHex);
+			assertEquals("urn:epc:id:giai:0614141.12345ABC", filteredBack.toURI());
+			assertEquals(filtered.toString(), filteredBack.toTagURI(null));
+		}
 	}
 
 	@Test
@@ -115,4 +160,15 @@
 		assertEquals("a.b", tag.getSerial());
 		assertEquals("3774257BF40C0E70AEC400000000000000000000000", tag.ToBinaryCoding().toString());
 	}
+
+	/**
+	 * Returns the hex coding with its filter value replaced. Every scheme here has an 8-bit header
+	 * followed by the 3-bit filter, so the filter is the top three bits of the second byte.
+	 */
+	private static String withFilter(String hex, int filter)
+	{
+		int second = Integer.parseInt(hex.substring(2, 4), 16);
+		second = (second & 0x1F) | (filter << 5);
+		return hex.substring(0, 2) + String.format("%02X", second) + hex.substring(4);
+	}
 }
